The audience panel always offers the same four choices: 全部, 自己, 直推 and 粉丝. A screen whose data has no meaning for one of them still has to show it, and the user can pick a filter that the screen cannot serve.

Let a host screen say which of the known type codes the panel offers. Taps and restored selections must stay correct for the reduced set, and the host must be able to learn which type is selected if its earlier one is no longer offered. Screens that ask for nothing keep all four choices, with today's codes and order.

The panel's choices are fixed in three places that have to agree with each other. `getClassList` adds the four labels one after another, the item click listener turns a position into a type code with a `when`, and `setSelectType` turns a code back into a position with a second `when`. None of them lets the host say which choices to offer, so a screen that wants only some of the choices has no way to say so.

Shortening the label list alone would be wrong, because both `when` blocks assume the full list. Suppose a screen offers only 自己 and 粉丝. The second cell is then 粉丝 at position 1, but the present click mapping turns position 1 into code 1, which belongs to 自己. The host would filter by the wrong audience and nothing would fail visibly. So the labels and the two mappings have to change together.

The codes also do not follow the positions in a regular way. Position 0 is code 4, while positions 1 to 3 carry their own number. Even without that exception, arithmetic on the position is no help once entries can be missing. What I need is a pairing of code and label that travels with each entry, so that an entry keeps its code wherever it ends up in the grid.

I therefore introduce a small private class, `TypeOption`, which holds a code and a label, and one list, `ALL_OPTIONS`, with the four pairs in today's order. A second list, `typeOptions`, holds the choices currently on offer and starts out as the full list. A cell's position is its index in `typeOptions`, and all three places read from that list. This removes the need to keep two hand-written mappings in step with the labels.

The host calls `setAvailableTypes` with the codes it wants. Until now the codes are bare numbers in the two `when` blocks, and asking hosts to pass 4 for 全部 would be easy to get wrong. I give them public names in the companion object: `TYPE_ALL`, `TYPE_SELF`, `TYPE_DIRECT` and `TYPE_FANS`. Their values are 4, 1, 2 and 3, as before, so a host that passes plain integers to `setSelectType` still means the same thing.

I considered letting the host pass its own labels together with codes. That would be more flexible, but it would turn a panel with a known set of audiences into a general picker, and each screen could then word the same audience differently. Choosing from the known codes is enough for the need, and the wording stays in one place. For the same reason the choices keep the panel's order, whatever order the host passes the codes in.

The adapter is given its labels when it is constructed. It may well have a way to replace its data later, but nothing in the code I am changing relies on one, so I create a new adapter whenever the choices change. The construction and the click listener move into `bindTypeAdapter`, which runs once during setup and again from `setAvailableTypes`. The layout manager is set only once, because three columns suit a shorter list too: up to three choices fill a single row.

With the full list, the click path gives the same results as today. Tapping position 2 yields code 2, and tapping position 0 yields code 4. With only `TYPE_SELF` and `TYPE_FANS` on offer, tapping position 1 now looks up the second entry of `typeOptions` and reports 3, which is the code of 粉丝. A position outside the list leaves `type` unchanged, which is also what the present `when` does for a position it does not name.

Restoring a choice goes through a new helper, `highlightType`, which finds the index of the code in `typeOptions` and selects that cell. For the full list, code 4 still selects position 0 and code 3 still selects position 3. For the two-choice panel above, code 3 selects position 1. Under the present mapping it would ask the adapter for position 3, which does not exist in a list of two entries.

A code that is not on offer needs a decision in `setSelectType`. Today an unknown code such as 9 updates `type` and leaves the highlighted cell alone. I keep that rule and extend it to known codes that the host has left out. The three fragments that use this panel pass their own `type` to `setSelectType`, and none of them narrows the choices, so they keep getting the behaviour they have now.

The harder case is a selection that disappears when the choices are narrowed. If the current type is 4 and the host keeps only codes 1 and 3, leaving `type` at 4 would describe a cell that is no longer in the grid. I move the selection to the first remaining choice, which gives code 1 here. If the selected type is still offered, it stays selected, and its cell is highlighted again at its new position.

I do not call `onSelectTypeListener` for that fallback. In the present code the listener fires when the user taps a cell, and `setSelectType` changes the selection without calling it, so a configuration call that triggered it would be a surprise and might start a reload while the screen is still being set up. Instead, `setAvailableTypes` returns the code that is selected afterwards. A host that cares compares this code with its own and refreshes if they differ.

An empty request, or one with only unknown codes, would produce a panel with nothing to pick. I treat it as no change: the choices stay as they are, and the current type is returned. Unknown codes next to known ones are simply ignored. Throwing an exception seems too harsh for a display setting, and neither mapping in the present code throws on a value it does not recognise.

A test should first pin down the untouched panel: four labels in the present order, and taps on positions 0 to 3 that report 4, 1, 2 and 3. It should then narrow the panel to codes 3 and 1, passed in that order, and expect 自己 before 粉丝, a return value of 1 when the earlier type was 4, and code 3 from a tap on the second cell. Further cases are a selection that survives the narrowing, an empty request, and a listener that stays silent throughout `setAvailableTypes`.

@@ -1,5 +1,6 @@
 /*
- * Bottom panel that offers four audience choices in a three-column grid. Picking a choice maps its
+ * Bottom panel that offers up to four audience choices in a three-column grid. All four are offered
+ * unless the host narrows them with setAvailableTypes. Picking a choice maps its
  * position to a type code, notifies onSelectTypeListener and hides the panel. Visibility changes
  * made through setViewVisibility are posted on LiveDataBus under a fixed key. setViewAnimation
  * slides the panel and posts nothing. setSelectType restores an earlier choice by mapping its code
@@ -25,6 +26,28 @@
 @SuppressLint("NonConstantResourceId")
 class StarClassAndPlatformView2 : ConstraintLayout {
 
+    /**
+     * One audience choice: the code reported to the host and the label shown in its cell.
+     */
+    private class TypeOption(val code: Int, val label: String)
+
+    companion object {
+        // Codes reported to onSelectTypeListener and accepted by setSelectType and
+        // setAvailableTypes.
+        const val TYPE_ALL = 4
+        const val TYPE_SELF = 1
+        const val TYPE_DIRECT = 2
+        const val TYPE_FANS = 3
+
+        // Every choice the panel knows, in grid order.
+        private val ALL_OPTIONS = listOf(
+            TypeOption(TYPE_ALL, "全部"),
+            TypeOption(TYPE_SELF, "自己"),
+            TypeOption(TYPE_DIRECT, "直推"),
+            TypeOption(TYPE_FANS, "粉丝")
+        )
+    }
+
     private var recyclerView: RecyclerView? = null
     private var viewEmpty: View? = null
     private var mRootView: View? = null
@@ -35,9 +58,15 @@
 
 
     /**
-     * The default is 4, the code for position 0, so an untouched panel reports the first entry.
-     */
-    private var type = 4
+     * The choices on offer, in grid order. The position of a cell is its index in this list.
+     */
+    private var typeOptions = ALL_OPTIONS
+
+    /**
+     * The default is the code for position 0 of the full set, so an untouched panel reports the
+     * first entry.
+     */
+    private var type = TYPE_ALL
     var onSelectTypeListener: ((type:Int) -> Unit)? = null
 
 
@@ -72,35 +101,30 @@
     //获取主分类列表
     private fun getClassList(
     ): MutableList<String> {
-        val list = mutableListOf<String>()
-        list.add("全部")
-        list.add("自己")
-        list.add("直推")
-        list.add("粉丝")
-        return list
+        return typeOptions.map { it.label }.toMutableList()
     }
 
     private fun initRecycleCalendar() {
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // With three columns, the four entries fill two rows.
+        // With three columns, the full set of four entries fills two rows, and a narrowed set
+        // fits in one.
         val linearLayoutManager2 = GridLayoutManager(context, 3)
         recyclerView?.layoutManager = linearLayoutManager2
+        bindTypeAdapter()
+    }
+
+    /**
+     * Builds the adapter from the choices on offer. The adapter receives its labels when it is
+     * created, so this runs again whenever the choices change.
+     */
+    private fun bindTypeAdapter() {
         typeAdapter = StarPushClassAndPlatformAdapter2(getClassList())
         recyclerView?.adapter = typeAdapter
         typeAdapter?.setOnItemClickListener { _, _, position ->
             typeAdapter?.setSelectPosition(position)
-            // Position 0 maps to code 4, and positions 1 to 3 keep their own number, so tapping
-            // the third cell gives type 2. Any other position leaves type unchanged.
-            when (position) {
-                0 -> type = 4
-
-                1 -> type = 1
-
-                2 -> type = 2
-
-                3 -> type = 3
-
-            }
+            // The code comes from the tapped entry, not from its position, because a narrowed
+            // set shifts the cells. A position outside the list leaves type unchanged.
+            typeOptions.getOrNull(position)?.let { type = it.code }
             onSelectTypeListener?.invoke(type)
             // true means hide, so the panel closes after every pick and the bus receives false.
             setViewVisibility(true)
@@ -145,23 +169,38 @@
 
     fun setSelectType(selectType:Int){
          type = selectType
-        // This is the inverse of the click mapping: code 4 selects position 0, and codes 1 to 3
-        // select the matching position. Any other code still updates type but leaves the
-        // highlighted cell as it was.
-        when(selectType){
-            4->{
-                typeAdapter?.setSelectPosition(0)
-            }
-            1->{
-                typeAdapter?.setSelectPosition(1)
-            }
-            2->{
-                typeAdapter?.setSelectPosition(2)
-            }
-            3->{
-                typeAdapter?.setSelectPosition(3)
-            }
-
+        // This is the inverse of the click mapping: the code selects the cell that offers it. A
+        // code that is not on offer still updates type but leaves the highlighted cell as it was.
+        highlightType(selectType)
+    }
+
+    /**
+     * Narrows the grid to the given type codes. The choices keep the panel's own order, and codes
+     * the panel does not know are ignored. If no known code is given, the choices stay as they are.
+     *
+     * When the selected type is no longer offered, the first remaining choice is selected instead.
+     * onSelectTypeListener is not called for this, so the host should check the returned code.
+     *
+     * @return the type code that is selected afterwards
+     */
+    fun setAvailableTypes(vararg types: Int): Int {
+        val options = ALL_OPTIONS.filter { it.code in types }
+        if (options.isEmpty()) {
+            return type
+        }
+        typeOptions = options
+        if (options.none { it.code == type }) {
+            type = options.first().code
+        }
+        bindTypeAdapter()
+        highlightType(type)
+        return type
+    }
+
+    private fun highlightType(code: Int) {
+        val position = typeOptions.indexOfFirst { it.code == code }
+        if (position >= 0) {
+            typeAdapter?.setSelectPosition(position)
         }
     }
 
